The chat screen tests spell out the long link's plumbing every time a peer takes part. Each check on what reached the buyer parses the push by hand with the command number 1007. Each message the buyer sends repeats the send command 1006 and the dealer's id "1001". That happens in the text helper and again inline in the video and image tests. A mistyped number in one copy would silently test something else, and the scenarios are harder to read. I want each of these exchanges written once, so that every test states only what is sent and what is expected.

The tests drive the dealer's chat screens against the local server, and an ImPeer socket plays the buyer on the long link. Every test that involves the buyer does one of two low-level things. It waits for what the server pushed to that peer, or it makes the peer send a message to the dealer. Both are coded inline wherever they are needed.

The receiving side is written as `C2CPush.C2CPushRequest.parseFrom(buyer.push(1007).body)` and assigned to a local `push`. It appears in the text test, the camera photo test, the album test (inside its loop over the two expected messages), the recorded video test and the card test. Five copies carry the same literal 1007 and the same parse. The only thing the tests actually care about is the parsed request, and its type and content are what they assert on.

The sending side has the same problem. The `text` helper already wraps `buyer.call(1006, C2CSend.C2CSendRequest.newBuilder().setTo("1001").setExtra(text).build())`. The test of a buyer's video after the app restarts does not use it, because it needs a type. It writes out `buyer.call(1006, ...setTo("1001").setType(11).setExtra(video.toJSONString()).build())` itself. The test of the second image does the same with `setType(1)`. So the send command and the dealer's id appear three times, and nothing links them.

The risk in this repetition is concrete. If one copy had 1006 and 1007 swapped, or a different dealer id, the test would wait for a push that never comes and time out. Worse, it would send to someone other than the signed-in dealer, and the failure would point at the screen rather than at the test's own wiring. Readability suffers too. A reader of the image preview test has to parse a protocol call to see that the buyer simply sends two images.

I considered a single `send(buyer, int type, String extra)` and having `text` call it with type 0. I am wary of that. `text` never sets the type today, and whether setting it explicitly to its default changes the encoded message depends on the proto syntax of `C2CSendRequest`. Under proto2 an explicitly set field is serialized and reported as present, and the server might treat that differently. That is a protocol detail I should not disturb in a refactor.

So the send helper takes the partly built `C2CSend.C2CSendRequest.Builder`, sets the recipient to "1001", builds it, and calls the peer with 1006. `text` passes a builder with only the extra set. The two typed tests pass builders with their type and extra. Each caller sets exactly the fields it set before, and the helper adds the same `setTo("1001")`. The encoded request is therefore field for field what it is now. Protobuf serializes by field number, not by the order in which the setters were called, so moving `setTo` to the end changes nothing on the wire.

The receive helper, `pushed`, takes the peer and returns `C2CPush.C2CPushRequest.parseFrom(peer.push(1007).body)`. The call sites keep their local `push` variable. Most of them make two or three assertions on it, and naming it keeps the assertions readable. Only the text test asserts a single field. There I fold the call into the assertion, `pushed(buyer).getContent()`, because the variable added nothing.

Exceptions need a little thought. `text` declares `throws IOException`, which tells me `ImPeer.call` throws at most that. The send helper declares the same. I do not know what `push` throws beyond the IO of the socket. It may well also be interruptible while it waits, and `parseFrom` throws a protocol buffer exception. Every test method that reads a push already declares `throws Exception`, so `pushed` declaring `throws Exception` keeps every call site compiling without guessing.

Take the history test's first message as an example. Today `text(buyer, "m1")` sends, with command 1006, a request whose `to` is "1001" and whose extra is "m1". After the change `text` builds a request with extra "m1", hands it to the helper, which sets `to` to "1001", and sends it with command 1006. The request and the command are the same. In the card test, the line before the change reads command 1007 from the buyer and parses it, and the assertion expects type 30. After the change `pushed(buyer)` does exactly that read and parse, and the same `assertEquals(30, push.getType())` follows.

The album test is the one place where `pushed` runs inside a loop. It is called twice, once per expected image message, and each call consumes the next 1007 push just as the inline parse did. The widths it collects, 20 and 21, and the assertion that both are present stay untouched. Nothing about ordering changes, because the helper does no buffering of its own.

In the video-after-restart test, the buyer's message is now `send(buyer, C2CSend.C2CSendRequest.newBuilder().setType(11).setExtra(video.toJSONString()))`. That is type 11 with the JSON of url, size, length, thumbnail and thumbnail dimensions, addressed to "1001", exactly as before. The second-image test sends type 1 with the image JSON twice in its loop. The following waits on the message list and on the rows are unchanged.

The peer named `two` and the peer named `three` in the conversation list test only go through `text`. They benefit without any change at their call sites, and their messages still reach the dealer as before. The protobuf and JSON imports stay in use, because the builders are still created in the tests and the parsed push is still a `C2CPush.C2CPushRequest`.

I leave other repetition alone on purpose. That includes the waits on `MessageManager`'s list sizes, the lookups of the chat list view and the building of the preview activity. They are screen-side concerns, not the long link. Folding them in would blur what this change is about. The preview ones also differ in how the started intent is fetched, from the chat for a result in one test and from the application in the others, so they do not share one shape.

No check is dropped or loosened. Every assertion keeps its expected value. The tests still verify the type, the content and the stored bytes behind the uploaded URLs. A test that deserves a look afterwards is the text test: it still sees "still for sale" trimmed in the push and as the last row, which shows the folded assertion reads the same field. The helpers carry short doc comments in the file's manner, naming the dealer and the command numbers, so the protocol details live in one visible place.

@@ -180,8 +180,7 @@
             input.setText("  still for sale  ");
             chat.findViewById(R.id.send_btn).performClick();
             assertEquals("", input.getText().toString());
-            C2CPush.C2CPushRequest push = C2CPush.C2CPushRequest.parseFrom(buyer.push(1007).body);
-            assertEquals("still for sale", push.getContent());
+            assertEquals("still for sale", pushed(buyer).getContent());
             waitFor(() -> sendState(chat) == 0);
             assertEquals("still for sale", rows(chat).get(rows(chat).size() - 1));
         }
@@ -243,7 +242,7 @@
                     output.getPath().substring("/external".length())).toPath(), jpeg);
             status.performClick();
             ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_tv).performClick();
-            C2CPush.C2CPushRequest push = C2CPush.C2CPushRequest.parseFrom(buyer.push(1007).body);
+            C2CPush.C2CPushRequest push = pushed(buyer);
             assertEquals(1, push.getType());
             assertArrayEquals(jpeg, stored(JSON.parseObject(push.getContent()).getString("url")));
             waitFor(() -> sendState(chat) == 0);
@@ -273,7 +272,7 @@
 
             List<Integer> widths = new ArrayList<>();
             for (int i = 0; i < 2; i++) {
-                C2CPush.C2CPushRequest push = C2CPush.C2CPushRequest.parseFrom(buyer.push(1007).body);
+                C2CPush.C2CPushRequest push = pushed(buyer);
                 assertEquals(1, push.getType());
                 widths.add(JSON.parseObject(push.getContent()).getIntValue("width"));
             }
@@ -301,7 +300,7 @@
             ShadowMediaMetadataRetriever.addFrame(video, 1, Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888));
             shadowOf(chat).receiveResult(capture.intent, shadowOf(recorder).getResultCode(), result);
 
-            C2CPush.C2CPushRequest push = C2CPush.C2CPushRequest.parseFrom(buyer.push(1007).body);
+            C2CPush.C2CPushRequest push = pushed(buyer);
             assertEquals(11, push.getType());
             JSONObject file = JSON.parseObject(push.getContent());
             assertArrayEquals(recorded, stored(file.getString("url")));
@@ -351,8 +350,7 @@
         video.put("thumbnail_width", 32);
         video.put("thumbnail_height", 24);
         try (ImPeer buyer = new ImPeer("1002")) {
-            buyer.call(1006, C2CSend.C2CSendRequest.newBuilder().setTo("1001").setType(11)
-                    .setExtra(video.toJSONString()).build());
+            send(buyer, C2CSend.C2CSendRequest.newBuilder().setType(11).setExtra(video.toJSONString()));
             waitFor(() -> MessageManager.getInstance().getMsgList(1002).size() == 1);
         }
         // the app's next start reads the message from its store
@@ -380,8 +378,7 @@
                 image.put("width", 30);
                 image.put("height", 20);
                 urls.add(image.getString("url"));
-                buyer.call(1006, C2CSend.C2CSendRequest.newBuilder().setTo("1001").setType(1)
-                        .setExtra(image.toJSONString()).build());
+                send(buyer, C2CSend.C2CSendRequest.newBuilder().setType(1).setExtra(image.toJSONString()));
             }
             DealerChatActivity chat = openChat();
             waitFor(() -> rows(chat).size() == 2);
@@ -401,7 +398,7 @@
         try (ImPeer buyer = new ImPeer("1002")) {
             DealerChatActivity chat = openChat();
             action(chat, 4, -1); // CARD_COMMON: the user's car source card
-            C2CPush.C2CPushRequest push = C2CPush.C2CPushRequest.parseFrom(buyer.push(1007).body);
+            C2CPush.C2CPushRequest push = pushed(buyer);
             assertEquals(30, push.getType());
             JSONObject card = JSON.parseObject(push.getContent());
             assertEquals("car_source_user", card.getString("cardCode"));
@@ -502,7 +499,17 @@
     }
 
     private static void text(ImPeer buyer, String text) throws IOException {
-        buyer.call(1006, C2CSend.C2CSendRequest.newBuilder().setTo("1001").setExtra(text).build());
+        send(buyer, C2CSend.C2CSendRequest.newBuilder().setExtra(text));
+    }
+
+    /** The peer sends the message to the dealer 1001 over the long link (1006). */
+    private static void send(ImPeer peer, C2CSend.C2CSendRequest.Builder message) throws IOException {
+        peer.call(1006, message.setTo("1001").build());
+    }
+
+    /** The next message the long link pushes to the peer (1007). */
+    private static C2CPush.C2CPushRequest pushed(ImPeer peer) throws Exception {
+        return C2CPush.C2CPushRequest.parseFrom(peer.push(1007).body);
     }
 
     private static View row(DealerChatActivity chat, int position) {
